The picker card ignores the dimension set it is given. AppCard, AppContent, OrdinalRank, ComponentButton and AppSubtitle each read dreamCardCornerRadius, the card paddings, the thumbnail corner radius, the title padding, icon size and spacing, the description spacing, the button content padding and the preview icon circle and icon sizes. Each one then draws with fixed numbers instead. So a picker that supplies a different dimension set through the style local still gets the same corners, paddings and icon sizes. Every measurement the card already reads should take effect, so one dimension set controls the card's geometry.

Each composable in this file that lays out part of the card starts by consuming PickerLocals.StyleLocal as a DreamPickerDimension and copying some of its fields into locals. Almost none of those locals are used afterwards. In AppCard, cornerRadius is read from dreamCardCornerRadius, but the clip is built from ajm.a(32.0F). The padding is built with acl.j(withBackground, 12.5F, 11.0F, 12.5F, 36.0F) while paddingHorizontal, paddingTop and paddingBottom sit unused. The spacer between the title row and the description is built with afb.d(companion, 8.0F) while descriptionSpacing holds dreamTitleDescriptionSpaceHeight.

The same pattern repeats lower down. AppContent reads dreamThumbnailCornerRadius into imageCornerRadius and then clips with ajm.a(24.0F). OrdinalRank reads dreamTitleTopPadding, dreamTitleIconSize and dreamTitleIconSpaceWidth, but pads with 16.0F, sizes the icon with 20.0F and spaces it with afb.width(..., 6.0F). ComponentButton reads the two content-padding fields and then builds acl.paddingValues(6.0F, 2.0F, 6.0F, 2.0F). AppSubtitle reads previewIconCircleHeight and previewIconSize, yet uses afb.d(wrapped, 30.0F) and afb.c(..., 20.0F).

The cause is simple. The dimension object is plumbed through a composition local precisely so that the card can be sized from one place, but the values it supplies never reach a modifier. Anyone who provides a different DreamPickerDimension, for a compact layout or a larger screen, gets the same card, because only the literals decide the geometry. The reads of StyleLocal still make every one of these composables depend on that local, so they pay for the dependency without getting anything from it.

I want each literal that has a matching, already-read local to be replaced by that local. The locals are declared as float, and the literals they replace are float as well. The call sites therefore keep their shape: ajm.a, acl.j, afb.d, afb.c, afb.width and acl.paddingValues receive floats exactly as they do today, just from a different source. I am not touching what those helpers do. I only change where their arguments come from.

For the paddings I have to decide which field goes in which slot. The AppCard literal 12.5F appears in the first and third argument positions, with 11.0F and 36.0F between and after. So acl.j probably takes start, top, end and bottom. paddingHorizontal therefore goes into both side slots, paddingTop into the top slot and paddingBottom into the bottom slot. In OrdinalRank only the second argument is non-zero (16.0F), which fits rowPaddingTop alone, with zeros kept elsewhere. ComponentButton's acl.paddingValues(6.0F, 2.0F, 6.0F, 2.0F) has the same symmetric shape, so buttonPaddingHorizontal fills the first and third slots and buttonPaddingVertical the second and fourth.

An alternative the code almost suggests is to drop the unused dimension reads and keep the literals, since the rendered card would then be unchanged and the dead locals would go away. That would lock the card to one geometry and make the DreamPickerDimension fields meaningless for it. The locals are clearly named after the fields they hold, so the intent is that the fields drive the layout. Another option would be to pass the numbers in as parameters. That would break the signatures the restart lambdas rely on. AppCard, AppContent, OrdinalRank and RankText are re-invoked from ChangedBitsLambda with only a composer and changed bits, and AppSubtitle and ComponentButton take a modifier. Reading the values from the local keeps every signature intact.

A few dimension reads do not map cleanly onto a literal. In ComponentButton, buttonHeight is read from customizationButtonPadding, but nothing in the button chain sets a height I could swap it into. In AppSubtitle, iconButtonCornerRadius is read from previewIconPadding, while the shape there is a circle from RoundedCornerShapeKt.getCircleShape. I leave both alone rather than guess at a meaning the names do not settle. AppIcon already hands its dimension to the DreamLambda, so it needs nothing.

The units should line up. The literals are presumably density-independent values of the kind these helpers take, and the dimension fields are probably expressed the same way, since they are stored as plain floats next to each other in one class. If a dimension object carried pixel values instead, the card would scale wrongly. That is worth checking against the dimension source before relying on it, but nothing in these call sites converts units, so I keep the floats as they are.

Consider a hypothetical dimension set where dreamCardCornerRadius is 28 and dreamTitleIconSize is 24. Today the card clips at 32 and the title icon is drawn at 20, whatever the set says. With the change, the card clips at 28 and the icon box is 24. Similarly, if dreamCardPaddingHorizontal, dreamCardPaddingTop and dreamCardPaddingBottom were 16, 12 and 20, acl.j would receive 16, 12, 16, 20 instead of 12.5, 11, 12.5, 36. When a dimension set happens to hold exactly the old literals, nothing visible changes. That is the compatibility case a caller should expect.

In AppSubtitle, order matters. The height modifier still comes before the aspect ratio, the circle clip and the background. So previewIconCircleHeight sets the height, aspect ratio 1 makes the control square, and the container colour is still drawn only inside the circle. With a circle height of 36, the button becomes a 36 by 36 circle instead of 30 by 30. Inside it, the IconBox takes previewIconSize rather than 20.0F. If previewIconSize were larger than the circle height, the icon would be clipped by the circle, just as it would be today if the literals disagreed.

Several comments describe the literals and have to change with them. The AppCard children comment speaks of the dpt.z element with an 8-unit modifier, and the AppSubtitle comment mentions afb.d(30). Both would become false. The AppCard doc says everything it draws comes from locals, which stays true and becomes truer. I will note there that its sizes come from StyleLocal. Each replaced call gets a short comment naming the field it now follows, so the next reader does not reintroduce a literal.

Nothing about recomposition changes. StyleLocal is already consumed in every one of these composables, so they already restart when the provided dimension object changes. The new uses read the same locals the bodies already compute. The skip logic, the remembered click and semantics blocks, the replace-group keys and the node emission order all stay as they are. Only the values fed into modifiers differ.

A test should provide a DreamPickerDimension with values that differ from every old literal, render a RankRow for a chosen item in multi-select mode, and assert the measured bounds. The clip radius is hard to read directly, but the padding around the card content, the gap between title row and description, the title icon's size and the preview circle's size are all observable as node bounds. The test should also pin the symmetric cases, checking that the left and right card padding are equal and that ComponentButton's content padding uses the horizontal value on both sides.

A second test should provide a dimension set holding exactly the old literals, 32, 12.5, 11, 36, 24, 16, 20, 6, 8, 30 and the 6 and 2 button paddings, and confirm the layout matches today's output. That shows the change only redirects where the numbers come from. It also guards against swapping top and bottom or horizontal and vertical by mistake.

@@ -176,7 +176,8 @@
 
     /**
      * Builds the clickable card: an outer box holding an inner node with the thumbnail, the title
-     * row, a dpt.z element and the description. Everything it draws comes from locals.
+     * row, a dpt.z element and the description. Everything it draws comes from locals, and its
+     * corner radius, paddings and title-to-description spacing follow the StyleLocal dimension.
      */
     public static final void AppCard(Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-2007109348);
@@ -200,8 +201,10 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             Modifier clickable = ComposeClicks.clickable(fullWidth, (Function0) onClick);
+            // The corner radius follows the dimension set, so a different picker layout rounds
+            // its cards to match instead of always using one fixed radius.
             float cornerRadius = dimension.dreamCardCornerRadius;
-            Modifier clipped = ClipKt.clip(clickable, ajm.a(32.0F));
+            Modifier clipped = ClipKt.clip(clickable, ajm.a(cornerRadius));
             long background;
             // Each branch opens a replace group with its own key, so the two colour reads keep
             // separate slots. The single endReplaceGroup after the if closes whichever group was
@@ -218,7 +221,9 @@
             float paddingHorizontal = dimension.dreamCardPaddingHorizontal;
             float paddingTop = dimension.dreamCardPaddingTop;
             float paddingBottom = dimension.dreamCardPaddingBottom;
-            Modifier padded = acl.j(withBackground, 12.5F, 11.0F, 12.5F, 36.0F);
+            // The horizontal padding is applied on both sides; top and bottom each come from their
+            // own dimension field.
+            Modifier padded = acl.j(withBackground, paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
             // The semantics block captures only chosen, so it is remembered per chosen value.
             boolean chosenChanged = restartComposer.changed(chosen);
             Object semanticsBlock = composerImpl.rememberedValue();
@@ -272,11 +277,12 @@
             ask.b(restartComposer, setViewConfiguration);
             ask.c(restartComposer, columnModifier, setModifier);
             // Children are emitted into the inner node in this order: thumbnail, title row, the
-            // dpt.z element with an 8-unit modifier, then the description.
+            // dpt.z element whose modifier uses dreamTitleDescriptionSpaceHeight, then the
+            // description.
             AppContent(restartComposer, 0);
             OrdinalRank(restartComposer, 0);
             float descriptionSpacing = dimension.dreamTitleDescriptionSpaceHeight;
-            dpt.z(afb.d(companion, 8.0F), restartComposer);
+            dpt.z(afb.d(companion, descriptionSpacing), restartComposer);
             RankText(restartComposer, 0);
             // The first endNode closes the inner node and the second closes the outer box;
             // dropping either one leaves the node stack unbalanced for the rest of the
@@ -336,7 +342,8 @@
             // gives 320 tall.
             Modifier square = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F, false);
             float imageCornerRadius = dimension.dreamThumbnailCornerRadius;
-            Modifier clipped = ClipKt.clip(square, ajm.a(24.0F));
+            // The thumbnail rounds its corners by the dimension set's thumbnail radius.
+            Modifier clipped = ClipKt.clip(square, ajm.a(imageCornerRadius));
             MeasurePolicy boxPolicy = ade.c(azg.e, false);
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             int keyHash = composerImpl.getCompoundKeyHash();
@@ -416,7 +423,8 @@
             int rank = ((Number) restartComposer.consume(rankLocal)).intValue();
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             float rowPaddingTop = dimension.dreamTitleTopPadding;
-            Modifier padded = acl.j(fullWidth, 0.0F, 16.0F, 0.0F, 0.0F);
+            // Only the top edge is padded, by the dimension set's title padding.
+            Modifier padded = acl.j(fullWidth, 0.0F, rowPaddingTop, 0.0F, 0.0F);
             // The single | operators, rather than ||, make every changed and changedInstance call
             // run on each pass, so the composer's comparisons happen in the same order every time.
             boolean semanticsChanged = restartComposer.changed(showRank) | restartComposer.changedInstance(format) | restartComposer.changed(rank) | restartComposer.changedInstance(item);
@@ -475,12 +483,14 @@
                     tint = a.ak(restartComposer).q;
                 }
                 composerImpl.endReplaceGroup();
+                // The plain title icon is sized by the dimension set's title icon size.
                 float iconSize = dimension.dreamTitleIconSize;
-                IconBox.draw(icon, afb.c(Modifier.Companion, 20.0F), tint, restartComposer, 56, 0);
+                IconBox.draw(icon, afb.c(Modifier.Companion, iconSize), tint, restartComposer, 56, 0);
                 composerImpl.endReplaceGroup();
             }
             float iconSpacing = dimension.dreamTitleIconSpaceWidth;
-            dpt.z(afb.width(Modifier.Companion, 6.0F), restartComposer);
+            // The gap between the leading icon and the name follows the dimension set.
+            dpt.z(afb.width(Modifier.Companion, iconSpacing), restartComposer);
             DreamPickerUi secondaryTheme = (DreamPickerUi) restartComposer.consume(PickerLocals.SecondaryThemeLocal);
             long textColor;
             // The name colour follows the same chosen test that RankText uses for the description.
@@ -555,7 +565,8 @@
             Modifier withSemantics = btj.b(wrapped, false, (Function1) semanticsBlock);
             float buttonPaddingHorizontal = dimension.customizationButtonContentHorizontalPadding;
             float buttonPaddingVertical = dimension.customizationButtonContentVerticalPadding;
-            PaddingValues contentPadding = acl.paddingValues(6.0F, 2.0F, 6.0F, 2.0F);
+            // The horizontal value pads both sides and the vertical value pads top and bottom.
+            PaddingValues contentPadding = acl.paddingValues(buttonPaddingHorizontal, buttonPaddingVertical, buttonPaddingHorizontal, buttonPaddingVertical);
             ButtonColors colors = DreamPickerComposables.createFrameShape(restartComposer);
             boolean clickChanged = restartComposer.changedInstance(viewModel) | restartComposer.changedInstance(settingsComponent);
             Object onClick = composerImpl.rememberedValue();
@@ -603,10 +614,10 @@
             float iconButtonHeight = dimension.previewIconCircleHeight;
             Modifier wrapped = SizeKt.wrapContentSize(modifier, azg.i, false);
             float iconButtonCornerRadius = dimension.previewIconPadding;
-            // The afb.d(30) and aspect-ratio-1 modifiers come before the circle clip and the fill,
-            // so the container colour is drawn only inside the circle; clickable is added after
-            // that.
-            Modifier withBackground = acl.background(ClipKt.clip(AspectRatioKt.aspectRatio(afb.d(wrapped, 30.0F), 1.0F, false), RoundedCornerShapeKt.getCircleShape()), ButtonColorValues.containerColor(DreamPickerComposables.createFrameShape(restartComposer)), RectangleShapeKt.getRectangleShape());
+            // The afb.d modifier with previewIconCircleHeight and the aspect-ratio-1 modifier come
+            // before the circle clip and the fill, so the container colour is drawn only inside
+            // the circle; clickable is added after that.
+            Modifier withBackground = acl.background(ClipKt.clip(AspectRatioKt.aspectRatio(afb.d(wrapped, iconButtonHeight), 1.0F, false), RoundedCornerShapeKt.getCircleShape()), ButtonColorValues.containerColor(DreamPickerComposables.createFrameShape(restartComposer)), RectangleShapeKt.getRectangleShape());
             boolean clickChanged = restartComposer.changedInstance(viewModel) | restartComposer.changedInstance(item);
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             Object onClick = composerImpl.rememberedValue();
@@ -643,8 +654,9 @@
             // container colour fills the circle.
             Painter icon = PainterResources_androidKt.painterResource(2131231413, restartComposer, 0);
             long tint = ButtonColorValues.contentColor(DreamPickerComposables.createFrameShape(restartComposer));
+            // The icon inside the circle is sized by the dimension set's preview icon size.
             float iconSize = dimension.previewIconSize;
-            IconBox.draw(icon, afb.c(Modifier.Companion, 20.0F), tint, restartComposer, 56, 0);
+            IconBox.draw(icon, afb.c(Modifier.Companion, iconSize), tint, restartComposer, 56, 0);
             composerImpl.endNode();
         } else {
             restartComposer.skipToGroupEnd();
